The tests for exporting a drawing look at only a small sample of the file: one sprite out of ten, its position in one frame and its opacity in two. An export that misplaces any other stamp, or moves a stamp in a later frame, still passes. Every sprite and every frame should be checked against what is on the board. The tests should also cover exporting again after more stamps are added, exporting after the board was cleared or the icon changed, retrying after a refused upload, and the content of an export file that is kept.

The export test stamps ten icons, so the exported JSON holds ten sprites, and the strategy gives each of them twelve frames. That is 120 frame entries. Of those, the present assertions read the alpha in frames 3 and 4 of sprite 3, and the layout in frame 0 of the same sprite. The other nine sprites are only counted. The comment above the last assertion says that the layout is identical in every frame, but nothing there checks that claim.

The gap matters because the likely mistakes in an exporter are mistakes of indexing. It walks over stamps and frames, and a wrong index shows up in some sprites or some frames while leaving one chosen sample correct. Sprite 3 is a fair sample, but it says nothing about the first stamp, the last stamp or the final frame, which is where an off-by-one error usually lands.

Two inputs make this concrete. Suppose an export writes the right layout in frame 0 of sprite 3 and then x 0 and y 0 in frames 1 to 11. The present lines read only frame 0, compare it with `board[3]`, and pass. With the new lines, the list of twelve layouts for sprite 3 is compared with twelve copies of the expected one, and the assertion fails with a message that names sprite 3.

The second input is an export in which sprite 7 carries the layout that belongs to sprite 3. Today the count is still 10, sprite 3 is still right, and the test passes. With the new lines, sprite 7 is compared with `board[7]`. The stamps do not share a position, so the x values differ and the test fails. A wrong `imageKey` on sprite 7 goes unnoticed in the same way today and is caught afterwards.

I could add two nested loops to the existing test and leave it at that. However, the same comparison is useful after a second export, after a refused upload and for a file that stays on disk, and copying nested JSON reads into each of those tests would bury what each one is about. So I read the JSON once into a small `ExportedDrawing`, and put the comparison in `assertExportsTheBoard`, which takes the exported text and the icon id.

Another option is to compare the whole text with a stored expected string. I do not want that, because it would tie the tests to key order and number formatting, and to any other field that the exporter writes. Reading the fields that the test already names keeps the meaning of the assertions and only widens their reach. The reader still uses the strict `getInt`, `getDouble` and `getJSONObject` calls, so a missing field still fails a test instead of turning into a default value.

The helper takes its expected values from the live `board` and from `strategy`. That suits a comparison over every sprite, but it has a weakness: if the strategy object in the tests changed by accident, the expected values would move with it. For that reason the main export test keeps its literal numbers. It still asserts 20 fps with 12 frames, ten sprites, and 0.5 then 1.0 for frames 3 and 4 of sprite 3. The helper returns the parsed drawing so that these literals can be checked without parsing the text again.

The images check becomes slightly stricter as well. The present line asks only that key "5" maps to "icon5". The new comparison is between whole maps, so an additional image left over from another icon would fail. Every stamp in these tests comes from one icon, so one image is the right expectation. I am inferring that the exporter adds no entry of its own, and the first run of the suite has to confirm it.

The first new case is a second export from the same board. Ten stamps go out and are checked, then two more are added and the drawing is exported again. The second result should report an amount of 12 and the url "graffiti/2", and its text should hold 12 sprites over 14 frames. An exporter that held on to the first list of stamps, or to the first frame count, would fail here. The first text is checked before the board grows, because the helper always compares with the board as it is at that moment.

The second new case covers stamps that are gone. It places 12 stamps, clears the board, places 10 and exports. The text must hold 10 sprites, so none of the cleared stamps may remain. Then it switches to icon 6 and places 11. The next export must report icon 6 with 11 stamps, and both the image map and every `imageKey` must belong to icon 6. I choose 11 rather than 10 so that a result still describing the previous board cannot pass on its count.

Both of these tests go beyond ten stamps, and I do not want them to depend on the default limit of the view. They call `setMaxCount(12)` on the view first, which makes the limit part of the test's own set-up. The stamps sit nine to a row, as the touch coordinates in `stamp` show, so the eleventh and twelfth only extend the second row and need no larger view.

The refused upload deserves more than its error message. A user whose upload is refused will probably try again, and that only works if the board survives the failure. So the test now checks that the refused text held the whole drawing, sets `uploadStatus` back to 0 and exports once more. The retry should report "graffiti/2", because the host has by then seen two uploads, and its text should match the same ten stamps. The existing assertion on the message stays as it is, and the status is reset only after it.

The last test in this group already shows that the exported file remains in the directory given to `init`. It checks that the file exists, but an empty or half-written file would also exist. Reading the file from disk and giving its text to the same helper closes that gap. It also differs from checking the recorded upload, since `TestHost` reads the text during the upload, while this read happens after the whole call has finished.

A few limits are deliberate. The expected width and height stay at 40, the size the present assertion uses, so icons of other shapes are not covered. Layout and alpha values are compared exactly, as they are today, because these coordinates are whole numbers and the two alphas seen in the test, 0.5 and 1, have exact floating-point values. If a strategy with other fractions is used here later, converting its float to a double may still match, but that comparison would have to be looked at again.

@@ -25,6 +25,7 @@
 import com.duowan.yylove.svgaexporter.log.SLogger
 import io.reactivex.Observable
 import io.reactivex.Single
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -71,6 +72,30 @@
     }
 }
 
+/** One exported sprite: the key of its image, then its layout and its alpha in each frame. */
+private class ExportedSprite(val imageKey: String, val layouts: List<List<Double>>, val alphas: List<Double>)
+
+/** An exported drawing read back from its JSON, so that a test can compare all of it with the board. */
+private class ExportedDrawing(text: String) {
+    private val json = JSONObject(text)
+    private val movie = json.getJSONObject("movie")
+    val size = movie.getJSONObject("viewBox").let { it.getInt("width") to it.getInt("height") }
+    val fps = movie.getInt("fps")
+    val frames = movie.getInt("frames")
+    val images = json.getJSONObject("images")
+            .let { urls -> urls.keys().asSequence().associate { it to urls.getString(it) } }
+    val sprites = objects(json.getJSONArray("sprites")).map { sprite ->
+        val spriteFrames = objects(sprite.getJSONArray("frames"))
+        val layouts = spriteFrames.map { frame ->
+            val layout = frame.getJSONObject("layout")
+            listOf("x", "y", "width", "height").map { layout.getDouble(it) }
+        }
+        ExportedSprite(sprite.getString("imageKey"), layouts, spriteFrames.map { it.getDouble("alpha") })
+    }
+
+    private fun objects(array: JSONArray) = List(array.length()) { array.getJSONObject(it) }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class GraffitiKitTest {
     @get:Rule
@@ -139,6 +164,28 @@
         // Only ACTION_MOVE is sent; 30 px clears the draw view's minimum gap, which the touch test
         // shows rejecting a stamp 10 px away from a 40 px icon.
         touch(MotionEvent.ACTION_MOVE, 30f + 30 * (i % 9), 30f + 50 * (i / 9))
+    }
+
+    /**
+     * Checks every sprite and frame of an exported text against the board as it is now, and
+     * returns the drawing for further checks. The url must be "icon" followed by the id.
+     */
+    private fun assertExportsTheBoard(text: String, iconId: Long): ExportedDrawing {
+        val drawing = ExportedDrawing(text)
+        val frameCount = strategy.frames(board.size)
+        assertEquals(drawView.width to drawView.height, drawing.size)
+        assertEquals(strategy.fps to frameCount, drawing.fps to drawing.frames)
+        assertEquals(mapOf("$iconId" to "icon$iconId"), drawing.images)
+        assertEquals(board.size, drawing.sprites.size)
+        drawing.sprites.forEachIndexed { i, sprite ->
+            assertEquals("image of sprite $i", "$iconId", sprite.imageKey)
+            // The stamp's top-left corner plus its 40 × 40 bitmap size, identical in every frame.
+            val layout = listOf(board[i].x.toDouble(), board[i].y.toDouble(), 40.0, 40.0)
+            assertEquals("layouts of sprite $i", List(frameCount) { layout }, sprite.layouts)
+            val alphas = List(frameCount) { frame -> strategy.alpha(i, board.size, frame).toDouble() }
+            assertEquals("alphas of sprite $i", alphas, sprite.alphas)
+        }
+        return drawing
     }
 
     private fun <T : View> find(id: Int) = view.findViewById<T>(id)
@@ -263,26 +310,44 @@
         val (path, text) = host.uploads.single()
         // Under the default call the exported file is deleted after the upload.
         assertFalse(File(path).exists())
-        val json = JSONObject(text)
-        val movie = json.getJSONObject("movie")
-        assertEquals(drawView.width to drawView.height,
-                movie.getJSONObject("viewBox").let { it.getInt("width") to it.getInt("height") })
+        val drawing = assertExportsTheBoard(text, 5)
         // fps comes from the strategy, and frames is 10 + 2.
-        assertEquals(20 to 12, movie.getInt("fps") to movie.getInt("frames"))
-        assertEquals("icon5", json.getJSONObject("images").getString("5"))
-        val sprites = json.getJSONArray("sprites")
-        assertEquals(10, sprites.length())
-        val sprite = sprites.getJSONObject(3)
-        assertEquals("5", sprite.getString("imageKey"))
-        val frames = sprite.getJSONArray("frames")
-        assertEquals(12, frames.length())
-        assertEquals(0.5, frames.getJSONObject(3).getDouble("alpha"), 0.0)
-        assertEquals(1.0, frames.getJSONObject(4).getDouble("alpha"), 0.0)
-        val layout = frames.getJSONObject(0).getJSONObject("layout")
-        // The layout is board[3]'s top-left corner plus its 40 × 40 bitmap size, identical in
-        // every frame.
-        assertEquals(listOf(board[3].x.toDouble(), board[3].y.toDouble(), 40.0, 40.0),
-                listOf("x", "y", "width", "height").map { layout.getDouble(it) })
+        assertEquals(20 to 12, drawing.fps to drawing.frames)
+        assertEquals(10, drawing.sprites.size)
+        // Literal values, so that a change to the strategy above cannot go unnoticed.
+        assertEquals(listOf(0.5, 1.0), drawing.sprites[3].alphas.slice(3..4))
+    }
+
+    @Test
+    fun generateSvgJsonExportsTheGrownBoardOnASecondCall() {
+        openTab(5)
+        view.setMaxCount(12)
+        stamp(10)
+        controller.generateSvgJson(strategy, "icon5").blockingSingle()
+        // Checked before the board grows, because the helper compares with the live board.
+        assertExportsTheBoard(host.uploads.single().second, 5)
+        stamp(2)
+        val data = controller.generateSvgJson(strategy, "icon5").blockingSingle()
+        assertEquals(listOf(5L, 12, "graffiti/2"), listOf(data.iconId, data.amount, data.graffitiUrl))
+        val drawing = assertExportsTheBoard(host.uploads.last().second, 5)
+        assertEquals(12 to 14, drawing.sprites.size to drawing.frames)
+    }
+
+    @Test
+    fun generateSvgJsonLeavesOutStampsClearedFromTheBoard() {
+        openTab(5)
+        view.setMaxCount(12)
+        stamp(12)
+        click(R.id.graffiti_clear_btn)
+        stamp(10)
+        controller.generateSvgJson(strategy, "icon5").blockingSingle()
+        assertEquals(10, assertExportsTheBoard(host.uploads.single().second, 5).sprites.size)
+        // Another icon clears the board too, and its export must not mention icon 5.
+        openTab(6)
+        stamp(11)
+        val data = controller.generateSvgJson(strategy, "icon6").blockingSingle()
+        assertEquals(listOf(6L, 11, "graffiti/2"), listOf(data.iconId, data.amount, data.graffitiUrl))
+        assertEquals(11, assertExportsTheBoard(host.uploads.last().second, 6).sprites.size)
     }
 
     @Test
@@ -297,6 +362,12 @@
         host.uploadStatus = 3
         // A non-zero upload status becomes an error carrying the status and message.
         controller.generateSvgJson(strategy, "icon1").test().assertErrorMessage("upload file to bs2 error status:3;msg:denied")
+        assertExportsTheBoard(host.uploads.single().second, 1)
+        // The refusal leaves the board alone, so a retry exports the same ten stamps.
+        host.uploadStatus = 0
+        val data = controller.generateSvgJson(strategy, "icon1").blockingSingle()
+        assertEquals(10 to "graffiti/2", data.amount to data.graffitiUrl)
+        assertEquals(10, assertExportsTheBoard(host.uploads.last().second, 1).sprites.size)
     }
 
     @Test
@@ -318,6 +389,8 @@
         // The export landed in the directory given to init, which is created when missing.
         assertEquals(dir, exported.parentFile)
         assertTrue(exported.exists())
+        // The file left on disk is the complete drawing.
+        assertExportsTheBoard(exported.readText(), 1)
     }
 
     @Test
